When an entry in the middle of the data given to setData is empty (column 0 is null or the Integer -10), every entry after it is painted one cell too far to the left. The empty cell takes its right-hand neighbour's colour, and the last cell gets the filler colour "C". This misplaces highlights such as swap, compare or found markers in the table as soon as a gap is not at the end. Each entry should colour exactly its own cell, and an empty entry should show the default colour. Rows whose empty entries all sit at the end must render as they do today.

At render time getTableCellRendererComponent looks up the string stored for the table row and takes the character at the column index. So the character at index i of a stored string has to be the colour of entry i of the array that built it. The field comment already says this: the character at a column's index is that cell's colour letter.

setData does not keep to that. It walks taData and appends a letter only for entries whose column 0 is neither null nor the Integer -10, counting those in k. Afterwards it pads with code_color(Co_UnsortedColor), which is "C", from k up to taData.length. The string ends up the right length, but it is compacted: every skipped entry removes one position, and all later letters shift one index to the left. The padding then lands at the end rather than where the gaps were.

Take three entries: a value coloured Co_SwapColor, then an empty entry marked -10, then a value coloured Co_SortedColor. Today the loop produces "AD" and the padding adds one "C", giving "ADC". Column 1 is the empty cell, and it renders with the sorted colour. Column 2 holds the sorted value, and it renders through the "C" branch with the default table background. With each entry writing its letter in its own slot, the string is "ACD": the empty cell gets "C" and the sorted value keeps its colour. When the gaps are only at the tail, as in swap, sorted, -10, both versions produce "ADC". So any caller that only ever marks trailing entries as empty sees no difference, and only rows with inner gaps render differently.

The fix follows from this. Inside the loop, a skipped entry appends code_color(Co_UnsortedColor) at its own position instead of contributing nothing. That is the same letter the padding used, so empty cells still go through the "C" branch in the renderer and show Co_DefaultBkgColor. Every entry now contributes exactly one letter, so k and the separate padding loop have no purpose and go away. The string length still equals taData.length, which the charAt(column) lookup relies on.

I also considered leaving setData as it is and mapping columns to positions in the renderer by skipping empty entries there. The renderer only sees the stored strings, not the original data, so it cannot know where the gaps were. Keeping the positions in the string itself is the only place the information survives, and it keeps the stored format unchanged: still one letter per entry from the same alphabet.

The test for an empty entry stays exactly as it is: null, or equals(-10), which matches only an Integer. A Long -10 still counts as a real entry, and the comment keeps saying so. Changing that is a separate question, and callers may depend on it. The cast of taData[i][1] to Color still happens only for non-empty entries, so an empty entry whose colour slot holds something else, or nothing, still cannot throw. The method still appends exactly one string per call, and resetVector is still needed before rebuilding, so the javadoc keeps that warning. I extend it to state the new guarantee that entry i yields the letter at index i.

The German class header describes the encoding as each entry's colour being the letter at its own position. I add a sentence there saying that empty entries receive "C" at their own position, so the header matches the behaviour. The inline comment in setData currently describes letters being left out and a padding example. It becomes false, so I rewrite it to say that empty entries keep their position.

A test should call setData with swap, -10, sorted and then check that rendering column 1 gives the default table background and column 2 gives the decoded sorted colour. It can equally compare the stored string with "ACD". A second case with only a trailing -10 should still yield "ADC", so the unchanged behaviour for trailing gaps is pinned down too. A null in column 0 in the middle should behave like -10.

@@ -36,6 +36,8 @@
  * In taData[i][1] befindet sich die Farbinformation der i-ten Zelle;
  * jede Farbe wird als Buchstabe kodiert, die erste Zelle der Zeile bekommt
  * den ersten Buchstaben der Farbinformation usw.
+ * Leere Eintraege (Spalte 0 null oder -10) erhalten den Buchstaben C an
+ * ihrer eigenen Position, damit die folgenden Zellen ihre Farbe behalten.
  *
  ******************************************************************************/
 
@@ -84,24 +86,21 @@
 
   /**
    * Appends exactly one row string per call and never replaces one, so call resetVector before
-   * rebuilding the rows.
+   * rebuilding the rows. Entry i of taData always yields the letter at index i of that string.
    */
   public void setData(Object [][] taData){
     if (taData == null) return;
-    int i, k  = 0;
+    int i;
     String lcRowColorInfo = "";
     for (i=0; i < taData.length; i++){
-      // Rows with null or Integer -10 in column 0 add no letter. A Long -10 does not match,
+      // Entries with null or Integer -10 in column 0 keep their position and get "C", so the
+      // colors of the following entries stay in their own columns. A Long -10 does not match,
       // because -10 is boxed to Integer.
       if((taData[i][0] != null) && (!taData[i][0].equals(-10))){
         lcRowColorInfo += code_color((Color)taData[i][1]);
-        k++;
+      }else{
+        lcRowColorInfo += code_color(Co_UnsortedColor);
       }
-    }
-    // Pads with "C" so the string length equals taData.length. For example, with 5 rows and 2
-    // skipped, 3 color letters are followed by "CC".
-    for (i=k; i < taData.length ; i++){
-      lcRowColorInfo += code_color(Co_UnsortedColor);
     }
     loCellColor.add(new String(lcRowColorInfo.toString()));
     return;
